An SMS backup and an SMS restore can run at the same time today. Each start call checks only whether a task of its own kind is already running, so asking for a restore while a backup is still going, or the reverse, starts a second worker thread at once. Both then work on the phone's messages together, and the restore may write while the backup is reading. Only one SMS operation should run at a time. A request made while the other kind is running should wait and start by itself once that run ends. The caller should still get the task back straight away.

The two plain start methods of this base class follow one pattern. They fetch the task from the subclass, attach the caller's listener, and launch a worker thread only when the task's progress status is 0 and it is not the task already recorded in startedBackupTask or startedRestoreTask. The worker holds the wake lock around task.start(). In finally it clears its own started field under the manager's monitor, but only if the field still holds this task.

The gap is that each method looks only at its own field. startBackup never reads startedRestoreTask, and startRestore never reads startedBackupTask. The monitor makes each check atomic, but nothing links a backup to a restore. Take a backup task B that is running, so startedBackupTask is B, and a restore task R with status 0. startRestore(context, listener) finds R different from a null startedRestoreTask and starts an "SMS#Restore" thread next to "SMS#Backup". Restoring messages while the same store is being read for a backup is exactly the overlap to avoid. The wake lock helper is probably a single shared lock too, so two workers taking and releasing it may also release it early for the one still running. That is a second reason to keep the runs apart.

What I want is a rule inside the manager itself. A task of one kind that may start gets launched only when no task of the other kind is running. Otherwise the manager remembers it, and the thread that is running launches it when it finishes. Callers such as the one-key task flow call sm.startBackup and sm.startRestore and keep the returned task. They still get the task back right away, with their listener attached. A waiting task simply reports nothing until it is launched.

I could reject the second request by returning the task without ever starting it. That leaves the caller holding a status-0 task that never moves, and nothing tells it why. I could also have the new worker thread block until the other run finishes, for example by joining the running thread. That keeps a thread and the wake lock alive just to wait, and the wait would sit outside the monitor that guards both started fields. Deferring under the monitor and launching from the finishing worker's finally block uses the one point where a run is known to have ended. That block already synchronizes on SmsManager.this.

To launch from two places, the thread creation has to leave the start methods. I split the body after the status check into private launchBackup and launchRestore methods. They take the context and task as final parameters, set the started field, build the same named thread with the same wake lock and finally logic, attach it with setTaskThread and start it. The start methods keep the status and identity check. Then they either call the launch method or record the task and its context in new private pending fields. The worker code inside stays as it is, apart from one new call in its finally block. The anonymous Runnable still reaches the fields through SmsManager.this, because launchBackup and launchRestore are instance methods.

Each worker's finally block gains one call after it clears its started field. The backup worker calls launchPendingRestore and the restore worker calls launchPendingBackup, both while still inside the synchronized block. Each of these helpers returns at once if nothing is waiting, or if the other kind still has a started task. That second case happens when the finishing worker did not own the field any more, so its identity check left the field set. The waiting task then stays pending until that other run ends. Otherwise the helper takes the task and context out of the pending fields and clears them. It launches the task only if its status is still 0, it is not cancelled and it is not already the started task of its own kind.

Take the example again under the new lines. While B runs, startRestore attaches the listener to R and sees startedBackupTask is B. It stores R and the context as pending and returns R with no thread started. When B's worker reaches finally, it releases the wake lock and clears startedBackupTask. launchPendingRestore then finds R still at status 0 and not cancelled, so it calls launchRestore. R's thread starts after B's has left task.start(). If startRestore comes after B's finally has already cleared the field, it launches R directly. Both paths run under the same monitor, so they cannot interleave.

A repeat call for a waiting task only attaches the new listener and writes the same task into the pending field again, which does no harm. If the subclass hands out a different task while one is waiting, the newer one replaces it in the pending slot. Its listener is on the task itself, so no listener needs storing. A task that gets cancelled while waiting is dropped. That matches hasNewTask, which already treats a cancelled task as finished. Both kinds can never be pending at once. A backup waits only while a restore is started, and a restore waits only while a backup is started, and with the new checks these two plain start methods never start both together.

The stored context is whatever the caller passed. I keep it unchanged instead of swapping in an application context, because the wake lock helper receives it as it does today. It lives only until the waiting task is launched or dropped.

The four-argument start methods for selected conversations are abstract here. At least one subclass probably starts its own thread for them without going through these fields, so they are outside this rule. That is worth checking separately, but this class does not decide it. The header comment and the field comments have to describe the waiting and the launch from finally, because the current header says a thread starts whenever the status is 0 and the task is not already started.

A test should pin several cases down. Start a backup whose task blocks inside start(), then call startRestore. The returned restore task has no thread yet and reports status 0. After the backup is released, its thread runs and the restore starts on "SMS#Restore". Two more cases matter. A restore cancelled while it waits must never be started. A backup asked for when no restore is running must start at once, exactly as today.

@@ -3,9 +3,11 @@
  * background thread. Subclasses supply the tasks through getSmsBackupTask and getSmsRestoreTask,
  * and the shown ones cache a task until hasNewTask asks for a fresh one. The start methods attach
  * the listener, then launch a thread only when the task's progress status is 0 and it is not
- * already the started task. The thread holds a wake lock while task.start() runs, then clears the
- * started field under the manager's lock. Callers always get the task back, so a repeat call
- * during a run only hands its listener to the running task.
+ * already the started task. A backup and a restore never run at once: a task asked for while the
+ * other kind is running waits, and the finishing thread launches it. The thread holds a wake lock
+ * while task.start() runs, then clears the started field and launches any waiting task under the
+ * manager's lock. Callers always get the task back, so a repeat call during a run only hands its
+ * listener to the running task, and a waiting task reports no progress until it is launched.
  */
 package com.lenovo.leos.cloud.sync.row.sms.manager;
 
@@ -32,6 +34,14 @@
      */
     protected SmsTaskAdapter startedBackupTask;
     protected SmsTaskAdapter startedRestoreTask;
+    /**
+     * Holds a task asked for while a task of the other kind was running, with the context to launch
+     * it with; read and written only under this manager's monitor.
+     */
+    private SmsTaskAdapter pendingBackupTask;
+    private Context pendingBackupContext;
+    private SmsTaskAdapter pendingRestoreTask;
+    private Context pendingRestoreContext;
 
     @Override
     public synchronized ProgressableTask startBackup(final Context context, final ProgressListener progressListener) {
@@ -39,8 +49,23 @@
         // Set before the status check, so even a caller whose call launches nothing passes its
         // listener to the task it gets back.
         task.setProgressListener(progressListener);
-        // only a task that has not been started yet gets a thread
+        // only a task that has not been started yet gets a thread, and it waits while a restore runs
         if (task.getProgressStatus() == 0 && task != startedBackupTask) {
+            if (startedRestoreTask != null) {
+                pendingBackupTask = task;
+                pendingBackupContext = context;
+            } else {
+                launchBackup(context, task);
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Marks the task as the started backup and launches its thread; must be called while holding
+     * this manager's monitor.
+     */
+    private void launchBackup(final Context context, final SmsTaskAdapter task) {
         	startedBackupTask = task;
         	Thread taskThread = new Thread(new Runnable() {
 		        @Override
@@ -60,6 +85,8 @@
 		                    if (startedBackupTask == task) {
 		                        startedBackupTask = null;
 		                    }
+		                    // a restore that waited for this backup can run now
+		                    launchPendingRestore();
 		                }
 		            }
 		        }
@@ -68,8 +95,6 @@
         	// the time start() runs.
         	task.setTaskThread(taskThread);
 		    taskThread.start();
-        }
-        return task;
     }
 
     @Override
@@ -79,6 +104,21 @@
         
         Log.d(TAG, "sms start restore,task progress status:"+task.getProgressStatus());
         if (task.getProgressStatus() == 0 && task != startedRestoreTask) {
+            if (startedBackupTask != null) {
+                pendingRestoreTask = task;
+                pendingRestoreContext = context;
+            } else {
+                launchRestore(context, task);
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Marks the task as the started restore and launches its thread; must be called while holding
+     * this manager's monitor.
+     */
+    private void launchRestore(final Context context, final SmsTaskAdapter task) {
         	startedRestoreTask = task;
         	Thread taskThread = new Thread(new Runnable() {
 		        @Override
@@ -92,14 +132,49 @@
 		                    if (startedRestoreTask == task) {
 		                        startedRestoreTask = null;
 		                    }
+		                    // a backup that waited for this restore can run now
+		                    launchPendingBackup();
 		                }
 		            }
 		        }
 		    }, "SMS#Restore");
         	task.setTaskThread(taskThread);
         	taskThread.start();
+    }
+
+    /**
+     * Launches the backup that waited for a restore once no restore is running; must be called
+     * while holding this manager's monitor.
+     */
+    private void launchPendingBackup() {
+        if (pendingBackupTask == null || startedRestoreTask != null) {
+            return;
         }
-        return task;
+        SmsTaskAdapter pending = pendingBackupTask;
+        Context pendingContext = pendingBackupContext;
+        pendingBackupTask = null;
+        pendingBackupContext = null;
+        // a task cancelled or started while it waited is not launched again
+        if (pending.getProgressStatus() == 0 && !pending.isCancelled() && pending != startedBackupTask) {
+            launchBackup(pendingContext, pending);
+        }
+    }
+
+    /**
+     * Launches the restore that waited for a backup once no backup is running; must be called
+     * while holding this manager's monitor.
+     */
+    private void launchPendingRestore() {
+        if (pendingRestoreTask == null || startedBackupTask != null) {
+            return;
+        }
+        SmsTaskAdapter pending = pendingRestoreTask;
+        Context pendingContext = pendingRestoreContext;
+        pendingRestoreTask = null;
+        pendingRestoreContext = null;
+        if (pending.getProgressStatus() == 0 && !pending.isCancelled() && pending != startedRestoreTask) {
+            launchRestore(pendingContext, pending);
+        }
     }
 
     public abstract ProgressableTask startBackup(Context context, ProgressListener progressListener,
